The unit tests check most conversions one way only: barn to square metres, Celsius to kelvin, energy into area. The way back is never tried, and the single Celsius point would also pass if the conversion were a plain factor. Texts written in a best unit, such as "5 h" or "10 µeV", are compared as strings but never parsed again. Axis units are chosen from values in one order only. Please cover both directions of conversion and refusal, the temperature offset, reading best-unit texts back, and order independence, with no existing check lost or loosened.

The conversion test looks thorough at first sight, but nearly every statement in it runs one way. One barn is converted to 1e-28 square metres, five particles per hundred fissions to 0.05 per fission, and one degree Celsius to 274.15 kelvin. Nothing in those lines asks for the inverse of any of them. A factor applied correctly in one direction and wrongly in the other would go unnoticed there, and a plot or table that switches units back and forth needs both.

The temperature case has a sharper weakness. Its comment says the conversion adds an offset and does not only scale, yet the single point does not prove that. A unit defined as a plain factor of 274.15 also turns 1 °C into 274.15 K. Checking the reverse on the same point does not help either, because 274.15 divided by 274.15 is 1 again. Only a second point separates the two.

So I add 100 °C, which must give 373.15 K. Under the present lines a pure factor passes; under the new ones it gives 27415 at the second point and fails by a wide margin. I keep the 1 °C point with its tolerance of 1e-9 and extend the comment, so the next reader understands why two points are there and does not drop one as redundant.

For the two-way checks I want a small shared helper rather than a mirrored assertion under each existing one. The forward tolerance stays exactly what each call states today, in the target unit, so nothing is loosened. The way back needs its own tolerance, since the numbers can differ by many orders of magnitude. I scale the forward one by the ratio of the two numbers, which keeps the relative error the same.

With the barn, the forward tolerance of 1e-40 around 1e-28 becomes about 1e-12 around 1 on the way back. For the fission ratio, 1e-15 around 0.05 becomes about 1e-13 around 5. For 1 °C the scaled value is roughly 3.6e-12, while a double near 274 has a spacing of about 6e-14, so subtracting the offset has room. The ratio is not the true slope for a conversion with an offset, but here it only makes the check stricter than it has to be. The helper divides by the target number, so it must not be given a zero there, and none of my calls does that.

Refusals have the same one-sided shape. Electronvolt into barn must throw UnitException, but barn into electronvolt is never tried, and the percent case only asks isHomogeneous from the percent side. The comment above it claims more than that: a percent error never converts to a pure number. I make one helper assert both that the units are not homogeneous and that the conversion throws, and I call it in each direction for both pairs. The failure message is built from the two unit symbols, so it still says which conversion slipped through.

The percent case is where I am adding a real expectation. I infer that the conversion probably consults the same homogeneity rule that rejects energy into area, so it should throw as well. If it does not, the comment and the behaviour disagree, and a failing test is the right way to learn it. The separate check that a degree is not dimensionless has nothing to do with direction and stays as it is.

The formatting tests stop at the text. "10 µeV" is compared with what formatBestUnit returns, and so are "5 h", "2.5 ms", "1.50 MeV" and "2.530 keV", and "1.5 MeV" with what formatBestUnitStripTrailingZeroes returns, but those assertions never hand the text to the parser. Suppose the parser took the micro sign for milli: 1e-5 eV would be written as "10 µeV" and read as 0.01 eV, and the present lines would still pass. With the new lines the result is converted to eV and compared with 1e-5, so it fails.

For reading back I compare numbers in the source value's own unit instead of using equals on the values. The best unit normally differs from the source unit: 18000 s becomes 5 h, and the parsed value holds 5 and an hour. I do not want this test to depend on whether equality looks across units or across the two value classes. A relative tolerance of 1e-12 is tight enough to catch any wrong prefix or unit and loose enough for double arithmetic. The exact text is still asserted first, so the trailing zero in "1.50 MeV" and the three decimals of "2.530 keV" remain pinned.

In the energy test I leave the BigDecimal comparison and the 20.0 check on the BigDecimalValue untouched, because they exercise that class. The two-way helper builds DoubleValue objects, so it supplements them rather than replaces them: 2e7 eV gives 20 MeV, and 20 MeV gives 2e7 eV within about 1e-6.

The axis test feeds zero first, then 2500 eV, then 20 MeV. An axis should not depend on the order of its points, and a chooser that keeps state could easily treat its first value specially. I add a second chooser fed in reverse, so the prefixed value comes first and the zero last. It must still answer eV, keV and MeV. Here the unprefixed answer has to come from a value given in MeV, which the first chooser never has to show from its opening value. I expect this to hold already, though it still has to be confirmed by running it.

I considered turning everything into one large table of cases, but the tests mix exact strings, tolerances and exceptions, and a table would hide which rule each case protects. Three short private helpers keep each test readable and need no new imports. The header comment describes what the class checks, so I update it to mention both directions, the reading back and the two orders of values. Production code is not touched, and if one of the new expectations fails, that points at the conversion or parsing code and not at a tolerance to be widened.

@@ -2,8 +2,9 @@
  * Checks how values with units are converted, written in a best-fitting unit, turned to text and
  * parsed back, and which units may convert into one another. Each test builds BigDecimalValue or
  * DoubleValue objects, passes them to the static methods of ValueFormat or to the Units registry,
- * and compares the exact strings or numbers returned. UnitChooser is fed several values and is
- * then asked for the unit with no prefix, the smallest prefix or the greatest prefix.
+ * and compares the exact strings or numbers returned. Conversions and refusals are checked in both
+ * directions, and best-unit texts are parsed back. UnitChooser is fed several values, in either
+ * order, and is then asked for the unit with no prefix, the smallest prefix or the greatest prefix.
  */
 package org.brametro.math.units;
 
@@ -24,6 +25,33 @@
     private static final Unit EV = NuclearUnit.ELECTRONVOLT;
     private static final Unit MEV = Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT);
 
+    /**
+     * Checks that x in one unit is y in the other, and the reverse. The tolerance applies to y; the
+     * way back allows the same relative error, so y must not be zero.
+     */
+    private static void assertConvertsBothWays(double x, Unit from, double y, Unit to, double tolerance) {
+        assertEquals(y, new DoubleValue(x, from).doubleValue(to), tolerance);
+        assertEquals(x, new DoubleValue(y, to).doubleValue(from), tolerance * Math.abs(x / y));
+    }
+
+    /** Checks that the units are not homogeneous and that the conversion throws. */
+    private static void assertNeverConverts(Unit from, Unit to) {
+        assertFalse(from.isHomogeneous(to));
+        try {
+            new DoubleValue(1, from).doubleValue(to);
+            fail(from.getSymbol() + " converted into " + to.getSymbol());
+        } catch (UnitException e) {
+            // expected
+        }
+    }
+
+    /** Checks the written text, then that parsing it gives the source value in its own unit. */
+    private static void assertWrittenAndReadBack(String expected, String written, Value source) {
+        assertEquals(expected, written);
+        double number = source.doubleValue(source.getUnit());
+        assertEquals(number, ValueFormat.parse(written).doubleValue(source.getUnit()), Math.abs(number) * 1e-12);
+    }
+
     @Test
     public void energyIsConvertedAndPrintedInItsBestUnit() {
         Value v = new BigDecimalValue(new BigDecimal("2e7"), EV);
@@ -31,25 +59,30 @@
         // would differ.
         assertEquals(0, v.bigDecimalValue(MEV).compareTo(new BigDecimal("20")));
         assertEquals(20.0, v.doubleValue(MEV), 1e-12);
-        assertEquals("20 MeV", ValueFormat.formatBestUnit(v));
-        assertEquals("10 \u00B5eV", ValueFormat.formatBestUnit(new BigDecimalValue(new BigDecimal("1e-5"), EV)));
+        assertConvertsBothWays(2e7, EV, 20.0, MEV, 1e-12);
+        assertWrittenAndReadBack("20 MeV", ValueFormat.formatBestUnit(v), v);
+        Value small = new BigDecimalValue(new BigDecimal("1e-5"), EV);
+        assertWrittenAndReadBack("10 \u00B5eV", ValueFormat.formatBestUnit(small), small);
         // the digits read from the file are kept, unless trailing zeros are stripped
         Value kept = new BigDecimalValue(new BigDecimal("1.50E+6"), EV);
         // 1.50E+6 is 150 unscaled at scale -4, so after dividing by 10^6 it keeps two decimals and
         // prints as 1.50.
-        assertEquals("1.50 MeV", ValueFormat.formatBestUnit(kept));
-        assertEquals("1.5 MeV", ValueFormat.formatBestUnitStripTrailingZeroes(kept));
+        assertWrittenAndReadBack("1.50 MeV", ValueFormat.formatBestUnit(kept), kept);
+        assertWrittenAndReadBack("1.5 MeV", ValueFormat.formatBestUnitStripTrailingZeroes(kept), kept);
         // US symbols fix the decimal point, so the expected text does not depend on the default
         // locale, and 2530 eV gives 2.530 keV with the pattern's three decimals.
         DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-        assertEquals("2.530 keV", ValueFormat.formatBestUnit(new DoubleValue(2530.0, EV), df));
+        Value padded = new DoubleValue(2530.0, EV);
+        assertWrittenAndReadBack("2.530 keV", ValueFormat.formatBestUnit(padded, df), padded);
     }
 
     @Test
     public void halfLivesAreWrittenInTimeUnits() {
         // 18000 s is written as 5 h, so a time value may take hours rather than a prefixed second.
-        assertEquals("5 h", ValueFormat.formatBestUnit(new DoubleValue(5 * 3600.0, SIUnit.SECOND)));
-        assertEquals("2.5 ms", ValueFormat.formatBestUnit(new BigDecimalValue(new BigDecimal("0.0025"), SIUnit.SECOND)));
+        Value hours = new DoubleValue(5 * 3600.0, SIUnit.SECOND);
+        assertWrittenAndReadBack("5 h", ValueFormat.formatBestUnit(hours), hours);
+        Value millis = new BigDecimalValue(new BigDecimal("0.0025"), SIUnit.SECOND);
+        assertWrittenAndReadBack("2.5 ms", ValueFormat.formatBestUnit(millis), millis);
         Unit gyr = Prefix.GIGA.unit(Units.getInstance().getFromSymbol("yr"));
         // Only the unit is checked: 1.41E17 s is some billions of years, which lands on the giga
         // prefix of yr.
@@ -99,22 +132,22 @@
 
     @Test
     public void unitsConvertOnlyWithinTheirDimension() {
-        assertEquals(1e-28, new DoubleValue(1, NuclearUnit.BARN).doubleValue(SIUnit.METER.pow(2)), 1e-40);
-        assertEquals(0.05, new DoubleValue(5, NuclearUnit.PARTICLES.divide(NuclearUnit.FISSIONS_x100))
-            .doubleValue(NuclearUnit.PARTICLES.divide(NuclearUnit.FISSIONS)), 1e-15);
-        // 1 °C is 274.15 K, so this conversion adds an offset and does not only scale.
-        assertEquals(274.15, new DoubleValue(1, Units.getInstance().getFromSymbol("\u00B0C"))
-            .doubleValue(Units.getInstance().getFromSymbol("K")), 1e-9);
+        assertConvertsBothWays(1, NuclearUnit.BARN, 1e-28, SIUnit.METER.pow(2), 1e-40);
+        assertConvertsBothWays(5, NuclearUnit.PARTICLES.divide(NuclearUnit.FISSIONS_x100),
+            0.05, NuclearUnit.PARTICLES.divide(NuclearUnit.FISSIONS), 1e-15);
+        // 1 °C is 274.15 K, so this conversion adds an offset and does not only scale. One point
+        // would also fit a plain factor of 274.15; the second point rules that out.
+        Unit celsius = Units.getInstance().getFromSymbol("\u00B0C");
+        Unit kelvin = Units.getInstance().getFromSymbol("K");
+        assertConvertsBothWays(1, celsius, 274.15, kelvin, 1e-9);
+        assertConvertsBothWays(100, celsius, 373.15, kelvin, 1e-9);
         // a percent error is relative: it never converts to a pure number
-        assertFalse(Unit.PERCENT.isHomogeneous(Unit.DIMENSIONLESS));
+        assertNeverConverts(Unit.PERCENT, Unit.DIMENSIONLESS);
+        assertNeverConverts(Unit.DIMENSIONLESS, Unit.PERCENT);
         assertFalse(CommonUnit.DEGREE.isDimensionLess());
-        try {
-            // Energy and area differ in dimension, so this conversion must throw UnitException.
-            new DoubleValue(1, EV).doubleValue(NuclearUnit.BARN);
-            fail("eV converted into b");
-        } catch (UnitException e) {
-            // expected
-        }
+        // Energy and area differ in dimension, so both conversions must throw UnitException.
+        assertNeverConverts(EV, NuclearUnit.BARN);
+        assertNeverConverts(NuclearUnit.BARN, EV);
     }
 
     @Test
@@ -128,5 +161,13 @@
         assertEquals(EV, chooser.getUnitNoPrefix());
         assertEquals(Prefix.KILO.unit(EV), chooser.getUnitSmallestPrefix());
         assertEquals(MEV, chooser.getUnitGreatestPrefix());
+        // The same values in reverse, prefixed one first and zero last, give the same units.
+        ValueFormat.UnitChooser reversed = new ValueFormat.UnitChooser();
+        reversed.consider(new BigDecimalValue(new BigDecimal("20"), MEV));
+        reversed.consider(new DoubleValue(2500.0, EV));
+        reversed.consider(new DoubleValue(0.0, EV));
+        assertEquals(EV, reversed.getUnitNoPrefix());
+        assertEquals(Prefix.KILO.unit(EV), reversed.getUnitSmallestPrefix());
+        assertEquals(MEV, reversed.getUnitGreatestPrefix());
     }
 }
